The launch checks are uneven across the tests. Only the happy-path launch test verifies that the welcome screen holds for two seconds and finishes itself. Neither launch test checks that the screen it queues is actually the main screen. The empty-catalogue launch skips all of these checks and never confirms that no category tab is built. Only the first and last tabs are inspected. The back-key test only probes 2500 ms and 1000 ms, far from the 2000 ms edge. Every launch should meet the same rules, and the exit window should be pinned just inside and just outside its limit.

The file has three tests. The first records the wall-clock time, launches the launcher activity and waits until the welcome screen has queued an intent. It then asserts that at least 2000 ms have passed and that the welcome activity is finishing, and calls startNext to reach ProductInformation. The second test points the app at a closed port and goes through the same launch, but it only waits and calls startNext. It never asserts the hold time or that the welcome screen finishes. So the rule the first test states in its comment, "The welcome screen must hold for at least 2000 ms before moving on", is checked only when the server answers. A welcome screen that skips its delay whenever the category request fails would pass today.

Neither launch test checks which activity the welcome screen queued. startNext casts its result to ProductInformation, so a wrong target would probably surface as a failure inside the base class helper rather than as a clear assertion here. An explicit comparison of the queued intent's component class name with ProductInformation.class.getName() gives a direct message. The file already reads getComponent().getClassName() for the settings screen in the same way.

Rather than copy the five launch lines and the new assertion into both tests, I want one private helper that returns ProductInformation. It records the start time, calls launch(), waits with peekNextStartedActivity, asserts the 2000 ms hold, asserts isFinishing, checks the queued component and then hands back startNext(welcome). The peek is important: the existing comment explains that peeking leaves the intent queued for startNext, so the new component check also has to peek rather than take. I keep launch() as it is, because the helper builds on it and it stays the single place that asks the package manager for the launcher intent. I considered a boolean parameter to switch the timing check off for the unreachable server. The file's own comment states the rule without conditions, though, so both tests should hold the welcome screen to it.

With the helper in place, the first test shrinks to a single call and keeps all of its existing assertions: six tabs, the first tab's text "连衣裙", the sixth tab's text "配饰", text_has_data GONE, and the request path ending in getCategory.jsp with the appname, version, os and hardware parameters. It currently looks only at children 0 and 5. I add a loop over every child of rg_nav_content that casts each to RadioButton and asserts its text is non-null and non-empty, with the index in the failure message. For the six tabs of the first test, the loop runs i from 0 to 5. Today a blank fourth tab would go unnoticed; afterwards it fails with "tab 3 has no name". I do not assert the middle names themselves, because the file does not state them.

The empty-catalogue test also goes through the helper. It gains the hold, finish and target checks, and I add that rg_nav_content has zero children. The header already says the catalogue stays empty when nothing answers. The first test's count of 6 matching the categories suggests the layout itself supplies no static tabs, so zero is probably the right expectation. The existing check that text_has_data is VISIBLE and the click on btn_more_setting leading to MoreSetting stay exactly as they are.

The back-key test advances the shadow clock by 15000 days, presses once and sees the toast "再按一次退出程序". It then advances 2500 ms and sees exactly one toast without finishing, and after a further 1000 ms a press finishes the activity. These values sit 500 ms and 1000 ms away from the 2000 ms window. A window wrongly sized at, say, 2400 ms or 1500 ms would still pass. I want a separate test that probes the edges instead of stretching the existing one, so the existing case keeps reading as the plain story.

The new test starts the main screen with startMain, makes the same 15000-day jump and presses once, asserting the activity is not finishing. It then advances 2001 ms, resets ShadowToast, and presses again. It asserts exactly one toast, with the text "再按一次退出程序", and that the activity still runs. Finally it advances 1999 ms and presses, and asserts isFinishing.

I pick 2001 and 1999 rather than exactly 2000 on purpose. Whether the app compares with a strict or an inclusive bound is not something the existing lines settle, and either reading is a reasonable implementation. 2001 is outside the window under both readings and 1999 inside under both, so the test pins the size of the window without depending on the comparison operator. As an example, take the clock value at the first press as t. The second press at t + 2001 is more than 2000 ms later, so it counts as a new first press and shows the toast. The third press at t + 4000 is 1999 ms after the second, so it exits. If the window were 1500 ms, the last press would show a toast instead and the final assertion would catch it. If it were 2500 ms, the press at t + 2001 would exit early and the second isFinishing check would catch it.

The reset before the counted press mirrors the existing test, so the count covers only that press. Robolectric resets shadow state between tests, so the toast count from the first test method cannot leak in.

The header comment describes the tests by position: "The first two tests…", and "The third drives the back key…". With a fourth test, and with the launch tests now checking the hold and target, it would be incomplete. I rewrite it to say that both launch tests check the welcome screen's hold, finish and target, that the empty catalogue builds no tab, and that the last two tests drive the back key, the second at the window's edges. The comment about peeking moves into the helper with the wait it explains, and so does the comment about the 2000 ms hold.

No import changes are needed: Activity, RadioGroup, RadioButton, Duration, ShadowSystemClock and ShadowToast are already imported, and the loop uses only CharSequence from java.lang. Nothing outside this class relies on the private helpers, and the public test method names stay unchanged, so test selection by name keeps working.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's launch path and of leaving the main screen. The first two tests
- * launch the app's own launcher activity and wait until it has queued the next activity. They then
- * carry on from that screen through the base class helpers. The first checks the category tabs
- * built from the shop server's answer and the request that fetched them. The second sends the app
- * to a port with no listener, so the catalogue stays empty. The third drives the back key under
- * the shadow clock.
+ * launch the app's own launcher activity and wait until it has queued the next activity, checking
+ * on the way that the welcome screen holds for two seconds, finishes and queues the main screen.
+ * They then carry on from that screen through the base class helpers. The first checks the
+ * category tabs built from the shop server's answer and the request that fetched them. The second
+ * sends the app to a port with no listener, so the catalogue stays empty and no tab is built. The
+ * last two drive the back key under the shadow clock, the second of them at the window's edges.
  */
 package com.renletia.ladiesfashion;
 
@@ -40,8 +41,12 @@
 		return start(launcher);
 	}
 
-	@Test
-	public void startShowsOneTabPerCategoryAfterTwoSeconds() {
+	/**
+	 * Launches the app, waits until the welcome screen has queued the next activity and starts it.
+	 * On the way it checks what every launch must satisfy, whatever the server answers: the
+	 * welcome screen holds for at least 2000 ms, finishes itself and queues the main screen.
+	 */
+	private ProductInformation launchToMain() {
 		long begin = System.currentTimeMillis();
 		Activity welcome = launch();
 		// Peeks at the started intent rather than taking it, which leaves it queued for startNext.
@@ -49,9 +54,21 @@
 		// The welcome screen must hold for at least 2000 ms before moving on.
 		assertTrue(System.currentTimeMillis() - begin >= 2000);
 		assertTrue(welcome.isFinishing());
-		ProductInformation main = startNext(welcome);
+		assertEquals(ProductInformation.class.getName(),
+				shadowOf(welcome).peekNextStartedActivity().getComponent().getClassName());
+		return startNext(welcome);
+	}
+
+	@Test
+	public void startShowsOneTabPerCategoryAfterTwoSeconds() {
+		ProductInformation main = launchToMain();
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_nav_content);
 		assertEquals(6, tabs.getChildCount());
+		// Every tab carries a category name, not only the first and the last.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			CharSequence name = ((RadioButton) tabs.getChildAt(i)).getText();
+			assertTrue("tab " + i + " has no name", name != null && name.length() > 0);
+		}
 		assertEquals("连衣裙", ((RadioButton) tabs.getChildAt(0)).getText());
 		assertEquals("配饰", ((RadioButton) tabs.getChildAt(5)).getText());
 		assertEquals(View.GONE, main.findViewById(R.id.text_has_data).getVisibility());
@@ -66,9 +83,9 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			useProxyPort(closed.getLocalPort());
 		}
-		Activity welcome = launch();
-		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		ProductInformation main = startNext(welcome);
+		ProductInformation main = launchToMain();
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_nav_content);
+		assertEquals(0, tabs.getChildCount());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.text_has_data).getVisibility());
 		main.findViewById(R.id.btn_more_setting).performClick();
 		assertEquals(MoreSetting.class.getName(),
@@ -98,6 +115,26 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void backWindowHoldsJustUnderTwoSecondsAndEndsJustOver() {
+		ProductInformation main = startMain();
+		// The host's clock starts at 1970, when the app's first-press time also starts.
+		ShadowSystemClock.advanceBy(Duration.ofDays(15000));
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		// 2001 ms is just past the 2000 ms window, so this press again only shows the toast.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(2001));
+		ShadowToast.reset();
+		pressBack(main);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// 1999 ms is just inside the window counted from the press above, so this one exits.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
 	/**
 	 * Sends a whole key press, down then up, through the activity's dispatch as a hardware key
 	 * would arrive.
